The permanent receiver only reacts to the normal boot-completed and package-replaced broadcasts. Some devices announce a fast or quick boot with a vendor power-on broadcast instead, and on those the permanent service never comes back after a restart. Subclasses also have no way to name other broadcasts that should bring their service up. Any such action they register for is silently ignored, because the list of accepted actions is fixed inside the receive handler. The receiver should accept the quick-boot power-on broadcast by default and let each subclass extend the set of actions it responds to.

Today `onReceive` first fixes the application context. It then compares the intent's action against exactly two constants, `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. For either of them it asks `isServiceRequired()`. When that is true it starts the service from `getServiceClass()` through `SystemHelper.startServiceSafely`. When it is false it disables its own component so it stops waking the process. Every other action falls through and does nothing. The `onReceive` method is final, so a subclass cannot widen that check even if its manifest entry asks for more broadcasts.

That has two results. Devices with a quick-boot mode send "android.intent.action.QUICKBOOT_POWERON" rather than a full boot-completed broadcast, so a subclass whose receiver listens for it still gets nothing done. The service that `permanent_service` expects to be running stays down until the user opens the app and `applyServiceState` is called again. The second result is that a subclass wanting its service back after some other event, such as a user unlock, has no hook at all.

I want the accepted actions to become data instead of a hard-coded condition. A private static array holds the defaults: boot completed, package replaced, and the quick-boot power-on string. A protected, overridable `getTriggerActions()` returns a copy of that array. A subclass can override it, call super, and add entries. A private helper `isTriggerAction` walks the returned array and compares with `action.equals(trigger)`, and it returns false for a null action. `onReceive` stays final and keeps its exact structure; only its condition calls the helper. The decision logic after the check, start if required and otherwise disable the receiver, is unchanged.

I considered simply adding a third `equals` test to the existing condition. That fixes the quick-boot case but still leaves subclasses stuck, and the condition line already makes the same null-safe call twice. I also considered opening up `onReceive` by removing `final`. That would let subclasses skip the context fix and the self-disable behaviour, which `applyServiceState` relies on to keep the receiver's enabled state in step with the service. An overridable list keeps the flow in one place.

I deliberately leave `Intent.ACTION_LOCKED_BOOT_COMPLETED` out of the defaults. It is only delivered to direct-boot-aware receivers. At that point credential-protected storage is probably unavailable, so a subclass whose `isServiceRequired()` reads ordinary preferences could fail. A subclass that really is direct-boot aware can add it through the override. Returning a clone of the default array means an override that mutates what super returned cannot corrupt the shared static. I guard against a null array from a careless override by treating it as no triggers. The new `Nullable` annotation needs an androidx import next to the existing `NonNull`. The abstract methods and `applyServiceState` are untouched, so `permanent_service`, which instantiates the receiver reflectively and calls `isServiceRequired()` and `applyServiceState(this)`, behaves as before. Any extra action still has to be declared in the manifest intent filter, or the broadcast never reaches the receiver; the javadoc says so.

Two examples. With action "android.intent.action.BOOT_COMPLETED" and `isServiceRequired()` true, the present code starts the service, and so does the new code, because the action is in the defaults. With action "android.intent.action.QUICKBOOT_POWERON" and `isServiceRequired()` true, the present code does nothing. The new code starts the service. If `isServiceRequired()` is false, it now disables the receiver, just as it does for boot completed. A null intent gives a null action, and both versions do nothing.

A test should pin down that each default action starts the service when required and disables the component when not. An unrelated action such as "android.intent.action.SCREEN_ON", and a null intent, should leave both untouched. A subclass overriding `getTriggerActions()` to append a custom action should see that action trigger a start. Modifying the array returned by the base implementation should not change the defaults seen by a later call.

@@ -7,12 +7,22 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.SystemHelper;
 
 import lib3c.lib3c_root;
 
 public abstract class permanent_receiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast actions that start the permanent service by default, if it is required
+     */
+    private static final String[] DEFAULT_TRIGGER_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
 
     /**
      * Start or stop the service as necessary, enable or disable the receiver
@@ -43,6 +53,36 @@
      */
     public abstract Class getServiceClass();
 
+    /**
+     * Get the broadcast actions that start the service when it is required, or disable this receiver when it is not.
+     * Sub-classes may override to add their own actions, each of which must also be declared in the manifest.
+     *
+     * @return the trigger actions
+     */
+    @NonNull
+    protected String[] getTriggerActions() {
+        return DEFAULT_TRIGGER_ACTIONS.clone();
+    }
+
+    /**
+     * Check if the received action is one of the trigger actions
+     *
+     * @param action The received action
+     * @return true if the action should start the service
+     */
+    private boolean isTriggerAction(@Nullable final String action) {
+        if (action == null)
+            return false;
+        final String[] actions = getTriggerActions();
+        if (actions == null)
+            return false;
+        for (String trigger : actions) {
+            if (action.equals(trigger))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // fix application context
@@ -50,7 +90,7 @@
             lib3c_root.setAppContext(context);
 
         final String action = intent != null ? intent.getAction() : null;
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+        if (isTriggerAction(action)) {
             if (isServiceRequired()) {
                 SystemHelper.startServiceSafely(context, new Intent(context, getServiceClass()));
             } else {
